The car-type picker test types a filter letter that matches nothing, then types "C", but never checks what happens when the user empties the search field. If clearing the filter left the list empty or kept the "no result" view on screen, the user would be stuck. A separate case should show that clearing the filter restores every brand and that filtering still works afterwards.

The existing test opens ChoseCarTypeActivity with Flag 111 and waits for the RecyclerView adapter to report 4 brands. It types "Z" into filter_edit and checks that noResult becomes VISIBLE. It then types "C" and checks that 长城 is the first row, and goes straight on to the sub-brand popup and model screen. Every filter step types a non-empty letter. Nothing checks the way back: a user who empties the field after a no-match letter should see all the brands again, with the empty-state view gone. That path is untested, and a regression there would leave the picker looking broken.

I want a new test method rather than extra lines in setMyCarBrandAndModel. That test already carries a long flow through the popup, the model screen, manual result delivery, CarTypeUtil and the server store. Mixing in a clear-and-refilter sequence would make a failure harder to place. It would also change the state from which the popup is opened. A short test of its own keeps each scenario readable. It reuses the same setup: login, start with Flag 111, wait for 4 rows, and the row and texts helpers the file already uses.

For input "Z" the current lines only show that noResult turns VISIBLE. In the new test, the next step sets the text to the empty string. It then waits until getItemCount() is back to 4, the same count the initial load waits for. I use waitFor rather than a direct assertEquals because the adapter may update through a filter callback rather than at once, and the file already uses waitFor for list loading. Then the test checks that noResult is no longer VISIBLE. I assert "not VISIBLE" with assertNotEquals instead of a fixed GONE or INVISIBLE. The activity's choice between the two is its own detail, and the user only cares that the empty-state view is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

As a last step, the test types "C" again and checks that 长城 leads the list, exactly as the main test expects after a single "C". It also checks that noResult stays hidden. This pins down that the filter still responds after a cleared state and does not stay empty or stick on the earlier "Z" result. The main test shows that with "C" the first row reads 长城. The new test shows the same answer after the path "Z", then empty, then "C".

The new method calls login() like the existing one, because the brand list probably loads from the logged-in session. It does not touch the popup, the model screen or the saved CarTypeUtil values, so it needs no result delivery and reads no server store. The existing test and all its assertions stay as they are. The class comment describes the same walk and stays accurate.

@@ -10,6 +10,7 @@
 
 import static com.gardatra.ui.activity.home.wscs.CarMarketJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,24 @@
         assertEquals("哈弗H6 2024款 1.5T 两驱Max", saved.getUserCarModelInfo());
         assertEquals("4101", server.store.find("members", "mp", PHONE).get("modelId").getAsString());
     }
+
+    @Test
+    public void clearingBrandFilterRestoresFullList() {
+        login();
+        final ChoseCarTypeActivity brands = start(new Intent(app, ChoseCarTypeActivity.class).putExtra("Flag", 111));
+        final RecyclerView bl = brands.findViewById(R.id.recyclerview);
+        waitFor(() -> bl.getAdapter().getItemCount() == 4);
+        TextView search = brands.findViewById(R.id.filter_edit);
+        // A filter letter that matches no brand shows the noResult view.
+        search.setText("Z");
+        assertEquals(View.VISIBLE, brands.findViewById(R.id.noResult).getVisibility());
+        // Emptying the field brings back all four brands and hides noResult again.
+        search.setText("");
+        waitFor(() -> bl.getAdapter().getItemCount() == 4);
+        assertNotEquals(View.VISIBLE, brands.findViewById(R.id.noResult).getVisibility());
+        // Filtering still works after the clear: C leads with 长城 again.
+        search.setText("C");
+        assertEquals("长城", texts(row(bl, 0)).get(0));
+        assertNotEquals(View.VISIBLE, brands.findViewById(R.id.noResult).getVisibility());
+    }
 }
